The request details screen tests the request type codes in many places, and each test is written differently. Some compare `"AV".equals(...)`, others call `.equals("SW")` on the type, and the same comments-permission lookup is spelled out again for each code. The role text, store name, map link, button visibility and time format also repeat the same calls or branches. The screen should show exactly what it shows today, but the logic should be stated once so the codes and their flags stay in step. A request with no type code should count as none of the three kinds, rather than stopping the rest of the details from filling in.

The fragment decides almost everything by comparing the request type code against "AV", "AD" and "SW". It does this in at least five places, and not in one consistent way. In updateDetails the notes-section check uses `"AV".equals(request.getRequestType())`, which is null-safe. The requester-notes check right after it calls `request.getRequestType().equals("SW")` and `.equals("AD")` on the type itself, then switches back to the null-safe form for "AV" in the same expression. In onCreateView both the "AV" and "AD" branches use the null-safe form. Anyone reading this has to hold all three styles in mind and wonder whether the difference means something. It does not seem to mean anything, so I want one way to ask "is this request of type X".

The second repetition is the comments permission. Each type code has its own version-resource flag: ALLOW_SWAPSHIFT_COMMENTS_READ for "SW", ALLOW_ADVSHIFT_COMMENTS_READ for "AD" and ALLOW_OPENSHIFT_COMMENTS_READ for "AV". The open-shift flag lookup, `ESSDataLookups.isResourceAllowedForVersion(getString(R.string.ALLOW_OPENSHIFT_COMMENTS_READ))`, is written out twice. It appears once for the notes section and once inside the long three-way condition for requester notes. The mapping from code to flag is really a small table that lives inside one boolean expression that wraps across lines. I plan to pull that mapping into a private helper, isCommentsReadAllowed, that picks the resource id for the request's type and asks the lookup once. Any other type gives false.

With that helper, the requester-notes condition reduces to the helper's result. The notes-section condition becomes "type is AV and comments are allowed", because for an AV request the helper consults exactly the open-shift flag the old line consulted. I compute the result once into a local at the top of that part of updateDetails and use it for both checks. Across the whole method, isResourceAllowedForVersion is then called at most once instead of up to twice per request. I assume the lookup is a pure read of version data, which is how it is used everywhere here.

The type test itself becomes isRequestType, written as `type.equals(request.getRequestType())` with the constant on the left. All callers are inside the existing try blocks of updateDetails and onCreateView. So if request itself is null, the NPE still happens at the same point and is still logged by the same catch. The class comment already says a null request makes those methods throw and log, and that stays true.

The one behavioural difference is a request whose type code is null. Today, in updateDetails, the notes section is hidden because the null-safe "AV" check is false. Then `request.getRequestType().equals("SW")` throws a NullPointerException. The catch logs it, and the requester notes, role text, store text, map link and scheduleRefresh are all skipped. With the uniform null-safe test, the three comparisons are simply false. The requester-notes section is hidden by the existing else branch, the role and store are filled, and the task loader is posted. This matches how onCreateView already treats a null type, where it just falls into the else that hides the requested-by layout. I name this in the task because it is visible on screen. For any request with one of the three codes, or any other non-null code, nothing changes.

Inside the requester-notes block the code builds rqstirsNotes as `(request != null && !CommonUtils.isBlank(request.getRequestorNotes())) ? request.getRequestorNotes() : ""` and then checks isBlank on it again. The `request != null` part can never matter, because request has already been dereferenced several times above. The ternary only turns a blank value into "", and the next line skips both alike. Reading getRequestorNotes straight into the local and keeping the existing isBlank guard gives the same result. When the notes are non-blank, the two replaceAll calls and the setText run on the same string as before.

The role text calls `ESSDataLookups.getStaffGroupNameOrId(request.getStaffGrpId())` in both arms of a ternary. I read it once into a local after the department lookup, so the two lookups still run in the same order, department first. Then I build either "name, department" or just the name. For a staff group "Cashier" with department "Front End" the text is still "Cashier, Front End". With a blank department it is still "Cashier".

The home-unit branch has an if/else whose two arms both call mShiftStoreTv.setText, one with the unit name and one with the unit id. A single setText with a ternary on the name's blankness says the same thing. A unit named "Downtown" still shows "Downtown", and a unit with a blank name still shows its id.

The map link uses two nested ifs, and both of their else branches set mapItTv to GONE. That is an "and" written out longhand. Joining the two checks with `&&` keeps the evaluation order: Play services is checked first, and the maps-installed check runs only if Play services is available, just as the nested form does. The true branch still makes the link visible and attaches a GeoLocationClickListener for the same unitDetails. Any failure still hides it. The existing comment already describes "both checks pass", so it stays correct with light wording.

In onCreateView, the "AV" branch sets mButtonsLL and mAcceptBtn to GONE together or VISIBLE together, depending on whether getLoggedInUserResponseObj is non-null. I compute the visibility value once and apply it to both views. For an AV request the user has already answered, both are GONE. For one without a response, both are VISIBLE. The "AD" branch keeps its body, and only the type test changes to the helper.

The time format line builds a whole SimpleDateFormat in each arm of a ternary, and the two arms differ only in the pattern. Choosing the pattern first, "HH:mm" when USE_24HR_FMT is "Y" and "hh:mm a" otherwise, and formatting once removes that duplication. A request at 13:05 still reads "13:05" under the 24-hour setting and "01:05 PM" otherwise, in the default locale as before.

I considered a switch over the type string for the permission mapping, but the method would still need the null guard that isRequestType gives for free. A chain of isRequestType calls also reads the same as the rest of the fragment. I also considered caching the type in a field in onCreate. The request object is the source of truth and could in principle be mutated by whoever shares it through ESSGlobalData, so reading the type each time is the safer choice and costs nothing.

A test should pin down, for each of "SW", "AD" and "AV", that requester notes become visible only when that type's own flag is allowed and the notes are non-blank. It should also check that the notes section with the down arrow appears only for "AV" with the open-shift flag. For a null type, the test should check that the requester notes are hidden and the role text is still set. For an AV request with a response object, both buttons should be GONE. The map link should be hidden when either Play services or the maps app is missing.

Onwards, the comments around these blocks mostly stay accurate. I reword the requester-notes comment to mention the per-type flag helper, and I document the two helpers so their null handling is stated where it is decided.

@@ -147,6 +147,32 @@
     TextView mRequestedByTv;
 
     /**
+     * Returns whether request has the given type code. The code is compared against the request's
+     * type, so a request without a type code matches none of "AV", "AD" or "SW".
+     */
+    private boolean isRequestType(String type) {
+        return type.equals(request.getRequestType());
+    }
+
+    /**
+     * Returns whether this version allows reading comments for the request's type. "SW", "AD" and
+     * "AV" are each gated by their own version-resource flag, and any other type, including a
+     * missing one, gives false without consulting any flag.
+     */
+    private boolean isCommentsReadAllowed() {
+        int resourceId;
+        if (isRequestType("SW"))
+            resourceId = R.string.ALLOW_SWAPSHIFT_COMMENTS_READ;
+        else if (isRequestType("AD"))
+            resourceId = R.string.ALLOW_ADVSHIFT_COMMENTS_READ;
+        else if (isRequestType("AV"))
+            resourceId = R.string.ALLOW_OPENSHIFT_COMMENTS_READ;
+        else
+            return false;
+        return ESSDataLookups.isResourceAllowedForVersion(getString(resourceId));
+    }
+
+    /**
      * Fills the text and visibility of the notes, role and store views from request and from the
      * shared global data. One try block wraps all of it, so an exception at any step leaves the
      * remaining views as they were, skips scheduleRefresh, and is only logged.
@@ -157,21 +183,23 @@
             // used when the request's unit differs from the user's home unit, and a null or empty
             // map is handled by the isEmptyMap check below.
             Map<String, ESSNonHomeUnitDetailsDao> nonHomeUnitMap = (Map<String, ESSNonHomeUnitDetailsDao>) ESSGlobalData.getInstance().get(new OtherRequestNonHomeUnitMapToken(this).getType(), "NON_HOME_STORE_MAP");
+            // Whether comments may be read for this request's type, decided once by the type's own
+            // version-resource flag and used by both notes sections below.
+            final boolean commentsAllowed = isCommentsReadAllowed();
             // The notes section with its down-arrow drawable is shown only for "AV" requests, and
             // only when the open-shift comments resource is allowed for this version. Every other
             // case hides it.
-            if ("AV".equals(request.getRequestType()) && ESSDataLookups.isResourceAllowedForVersion(getString(R.string.ALLOW_OPENSHIFT_COMMENTS_READ))) {
+            if (isRequestType("AV") && commentsAllowed) {
                 mNotesLL.setVisibility(View.VISIBLE);
                 mRequestNotesTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ess_arrow_down, 0);
             } else
                 mNotesLL.setVisibility(View.GONE);
 
             // Requester notes can be shown for three request types, "SW", "AD" and "AV", and each
-            // one is gated by its own version-resource flag.
-            if ((request.getRequestType().equals("SW") && ESSDataLookups.isResourceAllowedForVersion(getString(R.string.ALLOW_SWAPSHIFT_COMMENTS_READ))) ||
-                    (request.getRequestType().equals("AD") && ESSDataLookups.isResourceAllowedForVersion(getString(R.string.ALLOW_ADVSHIFT_COMMENTS_READ))) || ("AV".equals(request.getRequestType()) && ESSDataLookups.isResourceAllowedForVersion(getString(R.string.ALLOW_OPENSHIFT_COMMENTS_READ)))) {
+            // one is gated by its own version-resource flag through isCommentsReadAllowed.
+            if (commentsAllowed) {
                  /* Show the requester's notes if present and comments are enabled through the custom setting */
-                String rqstirsNotes = (request != null && !CommonUtils.isBlank(request.getRequestorNotes())) ? request.getRequestorNotes() : "";
+                String rqstirsNotes = request.getRequestorNotes();
 
                 // If the notes are blank, nothing is changed here, and mRequesterNotesLL keeps
                 // whatever visibility the layout gave it.
@@ -189,9 +217,10 @@
             }
 
             final String department = ESSDataLookups.getStaffGroupDepartment(request.getStaffGrpId());
+            final String staffGroupName = ESSDataLookups.getStaffGroupNameOrId(request.getStaffGrpId());
             // The role text is "<staff group>, <department>" when a department exists, for example
             // "Cashier, Front End", and just the staff group name or id when it does not.
-            mShiftRoleTv.setText(!CommonUtils.isBlank(department) ? (ESSDataLookups.getStaffGroupNameOrId(request.getStaffGrpId()) + ", " + department) : ESSDataLookups.getStaffGroupNameOrId(request.getStaffGrpId()));
+            mShiftRoleTv.setText(!CommonUtils.isBlank(department) ? (staffGroupName + ", " + department) : staffGroupName);
             ESSAssociateDetailsDAO myDetails = (ESSAssociateDetailsDAO) ESSDataLookups.getGlobalValue(new OtherRequestAssociateDetailsToken(this).getType(), "ASSOCIATE_DATA");
             String homeUnitId = myDetails.getHomeUnitId();
             // If the request has no unit id, the store text and the map link are left untouched.
@@ -200,10 +229,8 @@
                 // id when the name is blank, and the map link is hidden.
                 if (homeUnitId.equals(request.getUnitId())) {
                     ESSUnitBasicDetailsDAO unitBasicDetails = ESSDataLookups.getUnitBasicDetails();
-                    if (!CommonUtils.isBlank(unitBasicDetails.getUnitName()))
-                        mShiftStoreTv.setText(unitBasicDetails.getUnitName());
-                    else
-                        mShiftStoreTv.setText(unitBasicDetails.getUnitId());
+                    String unitName = unitBasicDetails.getUnitName();
+                    mShiftStoreTv.setText(!CommonUtils.isBlank(unitName) ? unitName : unitBasicDetails.getUnitId());
                     mapItTv.setVisibility(View.GONE);
                 } else {
                     // A non-home unit is shown only when the map has an entry for it, formatted as
@@ -213,15 +240,11 @@
                         ESSNonHomeUnitDetailsDao unitDetails = nonHomeUnitMap.get(request.getUnitId());
                         mShiftStoreTv.setText(String.format("%s - %s", unitDetails.getUnitId(), unitDetails.getUnitName()));
                         // The map link appears only when both checks pass, Play services available
-                        // and a maps app installed. Its click listener gets that unit's details,
-                        // and either failed check hides the link.
-                        if (CommonUtils.isGooglePlayServicesAvailable(getActivity())) {
-                            if (CommonUtils.isGoogleMapsInstalled(getActivity())) {
-                                mapItTv.setVisibility(View.VISIBLE);
-                                mapItTv.setOnClickListener(new GeoLocationClickListener(this, unitDetails));
-                            } else {
-                                mapItTv.setVisibility(View.GONE);
-                            }
+                        // and then a maps app installed. Its click listener gets that unit's
+                        // details, and either failed check hides the link.
+                        if (CommonUtils.isGooglePlayServicesAvailable(getActivity()) && CommonUtils.isGoogleMapsInstalled(getActivity())) {
+                            mapItTv.setVisibility(View.VISIBLE);
+                            mapItTv.setOnClickListener(new GeoLocationClickListener(this, unitDetails));
                         } else {
                             mapItTv.setVisibility(View.GONE);
                         }
@@ -315,22 +338,19 @@
             mRequestDetailsHdr.setVisibility(View.GONE);
             // For "AV" requests the buttons are hidden once the logged-in user's response object
             // exists, and shown otherwise.
-            if ("AV".equals(request.getRequestType())) {
-                if (request.getLoggedInUserResponseObj() != null) {
-                    mButtonsLL.setVisibility(View.GONE);
-                    mAcceptBtn.setVisibility(View.GONE);
-                } else {
-                    mButtonsLL.setVisibility(View.VISIBLE);
-                    mAcceptBtn.setVisibility(View.VISIBLE);
-                }
-            } else if ("AD".equals(request.getRequestType())) {
+            if (isRequestType("AV")) {
+                int buttonsVisibility = request.getLoggedInUserResponseObj() != null ? View.GONE : View.VISIBLE;
+                mButtonsLL.setVisibility(buttonsVisibility);
+                mAcceptBtn.setVisibility(buttonsVisibility);
+            } else if (isRequestType("AD")) {
                 mRequestedByLayout.setVisibility(View.VISIBLE);
                 Date date = new Date();
                 date.setTime(request.getRequestDate());
                 String requestPrefDate = new SimpleDateFormat(AppGlobals.weekdayMonthDayPattern, Locale.getDefault()).format(date);
                 // The time is 24-hour ("13:05") when the USE_24HR_FMT property is "Y", and 12-hour
                 // with a marker ("01:05 PM") otherwise.
-                String requestPrefTime = "Y".equals(AppGlobals.properties.getProperty(getString(R.string.USE_24HR_FMT))) ? new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date) : new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(date);
+                String timePattern = "Y".equals(AppGlobals.properties.getProperty(getString(R.string.USE_24HR_FMT))) ? "HH:mm" : "hh:mm a";
+                String requestPrefTime = new SimpleDateFormat(timePattern, Locale.getDefault()).format(date);
                 mRequestedByTv.setText(String.format("%s %s %s %s", request.getRequestorName(), requestPrefDate, getString(R.string.R_1000000000522), requestPrefTime));
             }else {
                 mRequestedByLayout.setVisibility(View.GONE);
